Every chigama projectile is tuned identically. Knockback, hit radius, lifetime, how fast it turns toward its goal and its homing speed are all fixed numbers inside the tick logic. The only variation is that "Senkai" homes faster. The ability code that spawns the projectile can't make one variant hit wider, last longer or turn more sharply without editing the projectile itself. These values should be adjustable for each projectile when it is spawned. A projectile that is not adjusted must behave exactly as it does today.

On the server, each tick the projectile does two things. If homing is on, it steers toward a goal: the owner mob's target, or the block the owner is looking at. It then damages everything around itself through DamageMath.DAMAGE. The tuning values sit as literals in the tick. The steering moves each velocity axis by 0.1D per tick. The speed is 1.25D, or 2.0D when the type is "Senkai". Before the damage call, knock is 0.2f, range is 3 and max is 40. The comment above them even says "Knock and range are fixed for every type". That is the gap. Whoever spawns the projectile (the Gyutaro ability constructs it with `new Ab_Chigama(...)`) can set its type, damage and homing flag. It cannot set how it hits, how long it lives or how it steers.

I want these five values to become per-instance settings with defaults equal to today's literals. The fields are knockback (0.2f), hitRange (3), lifetime (40), steerStep (0.1D) and homingSpeed. A caller that sets nothing must see no difference. The tick reads the fields where it used literals. The local names knock, range and max stay as they are, so the damage call and the end-of-life check are untouched.

The code itself suggests another route: widen the existing type switch, as predicate and the speed block already do with "Senkai", and hard-code per-type knock, range and max. I don't want that. It keeps the numbers locked in this class, so every new variant would mean another branch here. It also mixes animation identity with balance values. Setters let the ability decide at spawn time, next to where it already picks the type and damage, and they leave the type strings meaning what they mean now.

homingSpeed is the one value that interacts with the type. Today speed starts at 1.25D and becomes 2.0D for "Senkai". I keep that and add one step after it: when homingSpeed is greater than 0, it replaces the type's speed. The field defaults to 0, which means "no override", so "Senkai" still homes at 2.0 and everything else at 1.25 until a caller opts in. A sentinel of 0 or less is simpler than a nullable Double. A homing speed of 0 or below would make no sense anyway, because the desired vector would be zero or point away from the goal. Its setter therefore stores the value as given, and any non-positive value simply means "use the type".

The other four setters clamp negatives to zero with Math.max. A negative range or knockback passed into DamageMath has no sensible meaning. A negative lifetime would end the projectile on its first tick just as 0 does. A negative steerStep is worse: the step would push each axis away from the desired value, so the projectile would flee its goal. Zero is allowed everywhere. A steerStep of 0 freezes the velocity the projectile was launched with, which could be a deliberate "dumb" variant. A hitRange of 0 keeps the projectile flying without area damage. A lifetime of 0 ends it on the first server tick, because the counter is raised to 1 before the check and 1 > 0. I will note in the javadoc that the projectile ends on the first tick after the counter exceeds the lifetime, since the check is a strict `>`.

The steering rule itself stays. Each axis compares the current velocity with the desired value: if the current is greater, it subtracts the step, otherwise it adds it. An exactly equal value still takes the else branch and rises. I only swap the literal 0.1D for steerStep on all six lines. Clamping the step so it never overshoots is tempting, but it would change the default motion, including that equal-value case. This task promises unchanged behaviour by default, so I leave the rule alone and describe it in the comment.

With the default step nothing changes. Take a current x velocity of 0.3 and a desired x of 0.54. 0.3 is not greater than 0.54, so x becomes 0.3 + 0.1 = 0.4, as today. With a step set to 0.25, the same tick gives 0.55. On the next tick, with the same desired 0.54, 0.55 > 0.54 gives 0.30. A large step overshoots and oscillates around the goal. That is a property of the existing rule with a bigger number, and the javadoc should warn that larger steps turn harder but jitter more.

For speed, take an offset of (3, 0, 4). Its Manhattan length is 7. At the default 1.25 the desired velocity is about (0.54, 0, 0.71), which matches the comment above the speed block, so that comment stays true. If a caller sets homingSpeed to 3.0 on any type, the same offset gives about (1.29, 0, 1.71). If the caller then sets it back to 0, "Senkai" returns to 2.0, or about (0.86, 0, 1.14).

For the damage section, the defaults reproduce the old locals exactly: knock 0.2f, range 3 and max 40. The comment there becomes false once the values stop being fixed, so I rewrite it to say they come from the projectile's settings. It keeps the note that with max 40 the projectile ends on the first tick after the raised counter exceeds 40.

The file's header comment also hard-codes "by 0.1 per axis" and "passes 40" and says "Senkai" homes faster. I rewrite those sentences to name the defaults, say that "Senkai" homes faster unless a homing speed is set, and say that the values can be set per projectile.

Storage and sync need a thought. All five values are read only inside the `!this.m_9236_().f_46443_` branch, so the client never needs them. The spin/idle animation still depends only on the type, and no synced data changes. I am not adding the values to saved data. ModProjectile probably handles saving its own fields. Adding new tags would change the stored format, and this projectile lives about two seconds anyway. If a chunk unloads mid-flight and reloads, the projectile returns with the defaults, which are exactly today's behaviour. That is acceptable and worth stating in the field comment.

The getter and setter names need care. ModProjectile already exposes getDamage, getTick, setTick, getProjectileType and isHorming. I pick names that say what they tune: setKnockback, setHitRange, setLifetime, setSteerStep and setHomingSpeed, with matching getters. The Minecraft methods this class touches all use m_ names, so nothing there can clash. Whether ModProjectile declares anything with these exact names still has to be checked. If it did, a matching signature would silently become an override.

No caller has to change. The Gyutaro ability keeps constructing the projectile with the entity type and level. The entity type registration still refers to `Ab_Chigama::new`, and the constructor signature is untouched. The client model's `instanceof Ab_Chigama` check is unaffected. Adopting the new settings in the abilities is separate follow-up work.

A test should cover the following. A fresh projectile reports 0.2, 3, 40, 0.1 and 0 from its getters. Negative inputs to the four clamped setters read back as zero. With a step of 0.25, a velocity x of 0.3 against a desired 0.54 becomes 0.55. A homingSpeed of 3.0 turns offset (3, 0, 4) into about (1.29, 0, 1.71), whatever the type. A lifetime of 0 ends the projectile on its first server tick, and the default lifetime still ends it on the tick its counter reaches 41.

@@ -2,9 +2,11 @@
  * Drives a GeckoLib-animated projectile that, where f_46443_ is false, steers each tick toward a
  * goal tied to its m_19749_ entity and damages everything in range around itself. When isHorming()
  * is true, the goal is the m_5448_ entity of a Mob m_19749_, or else the block hit by a ray cast
- * from m_19749_. The velocity then creeps toward that direction by 0.1 per axis each tick. The
- * projectile is ended on any hit, once its tick counter passes 40, or as soon as m_19749_ is null.
- * "Senkai" plays a spin animation and homes faster.
+ * from m_19749_. The velocity then creeps toward that direction by the steer step (0.1 by default)
+ * per axis each tick. The projectile is ended on any hit, once its tick counter passes its lifetime
+ * (40 by default), or as soon as m_19749_ is null. "Senkai" plays a spin animation and homes faster
+ * unless a homing speed is set. Knockback, hit range, lifetime, steer step and homing speed can be
+ * set per projectile; the defaults are the values every projectile used before.
  */
 package com.norvador.kimetsu.entity.custom.Obj;
 
@@ -39,8 +41,77 @@
 public class Ab_Chigama extends ModProjectile implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    // Per-projectile tuning, read only on the server. The defaults match the values every
+    // projectile used before, so a projectile nobody tunes behaves as it always did. These
+    // values are not saved, so a reloaded projectile falls back to the defaults.
+    private float knockback = 0.2f;
+    private float hitRange = 3;
+    private int lifetime = 40;
+    private double steerStep = 0.1D;
+    // A value of 0 or less keeps the speed chosen by the projectile type.
+    private double homingSpeed = 0;
+
     public Ab_Chigama(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets the knockback passed to the per-tick area damage. Negative values are raised to 0.
+     */
+    public void setKnockback(float knockback) {
+        this.knockback = Math.max(0f, knockback);
+    }
+
+    public float getKnockback() {
+        return this.knockback;
+    }
+
+    /**
+     * Sets the radius of the per-tick area damage. Negative values are raised to 0.
+     */
+    public void setHitRange(float hitRange) {
+        this.hitRange = Math.max(0f, hitRange);
+    }
+
+    public float getHitRange() {
+        return this.hitRange;
+    }
+
+    /**
+     * Sets the lifetime in ticks. The projectile ends on the first tick after its counter exceeds
+     * this value, so 0 ends it on its first server tick. Negative values are raised to 0.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how far each axis of the velocity moves toward the desired value per tick while homing.
+     * Larger steps turn harder but can overshoot and jitter around the goal. 0 keeps the launch
+     * velocity. Negative values are raised to 0.
+     */
+    public void setSteerStep(double steerStep) {
+        this.steerStep = Math.max(0D, steerStep);
+    }
+
+    public double getSteerStep() {
+        return this.steerStep;
+    }
+
+    /**
+     * Overrides the homing speed. A value of 0 or less restores the speed of the projectile type:
+     * 1.25, or 2.0 for "Senkai".
+     */
+    public void setHomingSpeed(double homingSpeed) {
+        this.homingSpeed = homingSpeed;
+    }
+
+    public double getHomingSpeed() {
+        return this.homingSpeed;
     }
 
     protected MovementEmission m_142319_() {
@@ -146,6 +217,10 @@
                 if(this.getProjectileType().equals("Senkai")) {
                     speed = 2.0D;
                 }
+                // A positive homing speed set on this projectile replaces the type's speed.
+                if(this.homingSpeed > 0) {
+                    speed = this.homingSpeed;
+                }
                 // A zero offset would divide by zero, so the desired velocity is set to zero
                 // instead.
                 if(distance != 0) {
@@ -157,23 +232,24 @@
                     pos_y = 0;
                     pos_z = 0;
                 }
-                // Each axis of the current velocity steps exactly 0.1 toward the desired value
-                // rather than jumping to it, so a current 0.3 against a desired 0.54 becomes 0.4.
-                // An exactly equal value takes the else branch and still rises by 0.1.
+                // Each axis of the current velocity steps exactly by steerStep (0.1 by default)
+                // toward the desired value rather than jumping to it, so with the default a
+                // current 0.3 against a desired 0.54 becomes 0.4. An exactly equal value takes
+                // the else branch and still rises by steerStep.
                 if(this.m_20184_().m_7096_() > pos_x) {
-                    pos_x = this.m_20184_().m_7096_() - 0.1D;
-                } else {
-                    pos_x = this.m_20184_().m_7096_() + 0.1D;
+                    pos_x = this.m_20184_().m_7096_() - this.steerStep;
+                } else {
+                    pos_x = this.m_20184_().m_7096_() + this.steerStep;
                 }
                 if(this.m_20184_().m_7098_() > pos_y) {
-                    pos_y = this.m_20184_().m_7098_() - 0.1D;
-                } else {
-                    pos_y = this.m_20184_().m_7098_() + 0.1D;
+                    pos_y = this.m_20184_().m_7098_() - this.steerStep;
+                } else {
+                    pos_y = this.m_20184_().m_7098_() + this.steerStep;
                 }
                 if(this.m_20184_().m_7094_() > pos_z) {
-                    pos_z = this.m_20184_().m_7094_() - 0.1D;
-                } else {
-                    pos_z = this.m_20184_().m_7094_() + 0.1D;
+                    pos_z = this.m_20184_().m_7094_() - this.steerStep;
+                } else {
+                    pos_z = this.m_20184_().m_7094_() + this.steerStep;
                 }
                 this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
             }
@@ -190,11 +266,12 @@
                 }
             }
 
-            // Knock and range are fixed for every type. With max 40, the projectile ends on the
-            // first tick after the raised counter exceeds 40.
-            float knock = 0.2f;
-            float range = 3;
-            int max = 40;
+            // Knock, range and max come from this projectile's settings, which default to 0.2, 3
+            // and 40 for every type. With max 40, the projectile ends on the first tick after the
+            // raised counter exceeds 40.
+            float knock = this.knockback;
+            float range = this.hitRange;
+            int max = this.lifetime;
             
 
             DamageMath.DAMAGE(this, m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), getDamage(), knock, range, 5, 3);
